Rows in this adapter can only be appended or thrown away all at once. To remove one push from a list, insert a row in the middle, swap a row for a fresh one or reorder rows, a subclass must rebuild the whole list and pass it with cleanListBefore. That triggers a full refresh, which loses item animations and rebinds every visible cell. The adapter should support inserting, removing, replacing and moving rows at given positions, with precise change notifications and clear errors for bad positions. It should also let callers read the current rows without being able to change them.

Today the row list is only fed through addGBListIndicators. With cleanListBefore it clears mIndicators, adds the new indicators and calls notifyDataSetChanged. Without it, it appends at the end and calls notifyItemRangeInserted from the old size. Nothing else in the class changes the list. Any change other than appending has to go through the clearing branch, and that branch turns a one-row change into a full refresh.

A full refresh tells the RecyclerView that anything may have changed. It cannot animate a single removal or insertion, and every visible cell is bound again. For a push list, where a user removes one message or a new one arrives near the top, that is visible churn. The subclass also has to keep its own copy of the rows to rebuild from, because the adapter offers no way to read them back.

I want a small set of positional operations that mirror the notifications the RecyclerView understands. These are insert at a position, remove a range, remove one row by position or by the indicator itself, replace a row, move a row, and read one row or all of them. Each operation changes mIndicators and then sends exactly the matching notification, so callers never have to pair list edits with notify calls themselves.

I keep addGBListIndicators exactly as it is. Its ArrayList parameter is part of what subclasses call today, and its clear-and-refresh and append behaviour stays. The new insert takes a List of any indicator subtype, which also accepts an ArrayList. I considered widening addGBListIndicators' parameter instead. But a subclass might override it, and a signature change could break such an override, so the new methods stand beside it.

Bad positions need clear handling. The list's own exceptions would surface from inside the adapter with messages about an ArrayList, and subList or add with a bad index could fail half way through a multi-step operation. A private checkPosition(position, limit) throws IndexOutOfBoundsException naming the position and the current size when position is negative or not below limit. Single-row operations pass the size as limit. Insert passes size plus one, because inserting at the end is legal. The range removal checks start, count and the end of the range itself. It compares count against size minus start, so a huge count cannot overflow the addition.

Empty operations must not notify. Inserting an empty list returns after the position check, and removing zero rows returns after the range check. Moving a row onto itself returns early. A bad position is still reported in all three cases, so a caller with an off-by-one error learns of it even when the payload happens to be empty.

Removal by indicator compares by identity rather than equals. Indicators are rows, and two rows can be equal in content and still be distinct entries. Removing the first equal one would take out the wrong cell. The method walks the list, removes the first identical entry through the range removal, and returns true. If the indicator is not in the list it returns false and sends nothing.

Replacing a row sets the new indicator and calls notifyItemChanged. If the new indicator is of another class, the RecyclerView asks getItemViewType again. A new class gets the next view type there, and the cell is rebuilt through onCreateViewHolder. A row of the same class is simply rebound. The top comment says UI parameters are cached per class. So a replacement of the same class reuses the cached parameters, and a new class computes its own on first use, which matches how appended rows behave.

Moving removes the row at from and inserts it at to, then calls notifyItemMoved(from, to). For rows A, B, C, moving 0 to 2 leaves B, C after the removal and B, C, A after the insert. A now sits at position 2, which is what notifyItemMoved(0, 2) announces. Both positions are checked against the current size before anything changes.

A worked comparison helps. With rows A, B, C, removing B today means rebuilding [A, C] and calling addGBListIndicators with cleanListBefore true. That gives notifyDataSetChanged and rebinds both remaining rows. With the new lines, removeGBListIndicator(1) leaves [A, C] and calls notifyItemRangeRemoved(1, 1), so only B's cell animates out. Inserting X and Y at position 1 of the same three rows gives [A, X, Y, B, C] and notifyItemRangeInserted(1, 2). Today the only options are a full rebuild or appending them after C.

View types depend only on the class of a row. getItemViewType numbers classes in order of first sight and never forgets them, so removals and replacements do not disturb the numbering. I only need to extend its comment to say so. findIndicator still throws IllegalStateException when no indicator of a class is left. That should not happen after a removal, because the RecyclerView probably asks for view types of current positions before it creates holders for them. I will keep that in mind when testing removal of the last row of a class.

For reading, getGBListIndicator(position) returns one row after the same position check. getGBListIndicators() returns an unmodifiable view of mIndicators, which needs the Collections import. Returning the live list would let callers change rows without any notification and put the adapter out of step with the RecyclerView. A copy would be needless work for a read. Both file-level comments get a sentence describing the new operations.

Tests should pin the notifications and the resulting order. Insert in the middle and at the end. Remove a single row, a range, and a range ending exactly at the size. Remove by identity when an equal but distinct indicator sits earlier in the list. Replace with the same class and with a new one, and move forwards and backwards. They should also check that out-of-range positions throw IndexOutOfBoundsException without changing the list. Empty inserts, zero-length removals and self-moves should send no notification, and the returned list should reject changes.

@@ -3,6 +3,8 @@
  * getItemViewType hands out view types in order of first sight. onCreateViewHolder maps a type
  * back to its class, builds the cell through an indicator of that class and styles it with UI
  * parameters cached per class. onBindViewHolder then lets the row's own indicator fill the cell.
+ * Rows can also be inserted, removed, replaced or moved at given positions, each change sending
+ * only the matching fine-grained notification.
  */
 package com.obvizo.recyclerindicator;
 
@@ -13,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter whose rows are indicators. Subclasses turn their data into indicators in addListData and
- * hand them to addGBListIndicators.
+ * hand them to addGBListIndicators. Single rows or ranges can then be inserted, removed, replaced or
+ * moved without a full refresh.
  */
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder<?>> {
     public enum GBRecyclerLayoutManagerType {LINEAR_LAYOUT, GRID_LAYOUT}
@@ -72,6 +76,77 @@
         }
     }
 
+    /** Inserts the indicators at position, 0 to getItemCount() included, moving later rows down. */
+    public void insertGBListIndicators(int position, List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators) {
+        // Inserting 2 rows at position 1 of 3 rows gives notifyItemRangeInserted(1, 2); the old
+        // rows 1 and 2 become rows 3 and 4.
+        checkPosition(position, mIndicators.size() + 1);
+        if (indicators.isEmpty()) {
+            return;
+        }
+        mIndicators.addAll(position, indicators);
+        notifyItemRangeInserted(position, indicators.size());
+    }
+
+    /** Removes the row at position. */
+    public void removeGBListIndicator(int position) {
+        removeGBListIndicators(position, 1);
+    }
+
+    /** Removes the given indicator, compared by identity; returns false when it is not in the list. */
+    public boolean removeGBListIndicator(GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (mIndicators.get(i) == indicator) {
+                removeGBListIndicators(i, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes count rows from start, moving later rows up. */
+    public void removeGBListIndicators(int start, int count) {
+        if (start < 0 || count < 0 || count > mIndicators.size() - start) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + "+" + count + ", size " + mIndicators.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        mIndicators.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Replaces the row at position; a row of another class gets a new cell. */
+    public void replaceGBListIndicator(int position, GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        checkPosition(position, mIndicators.size());
+        mIndicators.set(position, indicator);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from so that it ends up at to. */
+    public void moveGBListIndicator(int from, int to) {
+        // Moving 0 to 2 in rows A, B, C gives B, C, A and notifyItemMoved(0, 2).
+        checkPosition(from, mIndicators.size());
+        checkPosition(to, mIndicators.size());
+        if (from == to) {
+            return;
+        }
+        mIndicators.add(to, mIndicators.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** The indicator of the row at position. */
+    public GBRecyclerViewIndicator<?, ?, ?> getGBListIndicator(int position) {
+        checkPosition(position, mIndicators.size());
+        return mIndicators.get(position);
+    }
+
+    /** The current rows, as a read-only view that follows later changes. */
+    public List<GBRecyclerViewIndicator<?, ?, ?>> getGBListIndicators() {
+        return Collections.unmodifiableList(mIndicators);
+    }
+
     @Override
     public int getItemCount() {
         return mIndicators.size();
@@ -79,8 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A view type is the index of its class in mTypeClasses and survives clears. The first
-        // class seen gets 0, a second class gets 1, and a class seen again reuses its number.
+        // A view type is the index of its class in mTypeClasses and survives clears, removals and
+        // replacements. The first class seen gets 0, a second class gets 1, and a class seen again
+        // reuses its number.
         Class<?> type = mIndicators.get(position).getClass();
         Integer viewType = mViewTypes.get(type);
         if (viewType == null) {
@@ -132,6 +208,13 @@
         throw new IllegalStateException("No indicator of " + type.getName());
     }
 
+    /** Throws when position is outside 0 to limit - 1. */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + mIndicators.size());
+        }
+    }
+
     private BaseUIParameters uiParameters(GBRecyclerViewIndicator<?, ?, ?> indicator) {
         // The first indicator of each class computes these with this adapter's section id. They
         // are then reused for every cell of that class, both at creation and at binding.
